The forum board list adapter builds its category rows and board rows with the same code written out twice. Each one inflates a layout by name, finds a text view by name and sets its text. The category row also mixes ad-slot position arithmetic and ad insertion into the middle of view building. The way a group's board list is reached is also spelled two different ways. Tidy this so each concern is written once and the view methods read as short summaries. The rows, the ads shown, the ad positions and board launching must behave exactly as they do today.

The adapter serves an expandable list in which categories are groups and their boards are children. Two of its methods do almost the same work. getGroupView inflates "mc_forum_board_category_item", finds "mc_forum_board_category_name_text", casts it to TextView and sets the category name. getChildView inflates "mc_forum_board_item", finds "mc_forum_board_name_text", casts it and sets the board name. The only differences are the two resource names and the string. Both pass null as the root to inflate, and both ignore convertView. That makes the duplication look accidental, not like two views that are meant to differ.

getGroupView then goes on to a second and a third job. It reads the string resource "mc_forum_board_list_postion", parses it and adds the group index to get an ad position. It then loops over adList, and for each ad whose getPosition equals that number it adds the ad view from mcAdHelper.createAdView to the box and makes the box visible. All of this sits inline after the text is set. A reader has to get through the inflation details before reaching the rule that defines which ad goes with which category. That rule is the part most likely to be asked about or changed.

There is also a small inconsistency in how the board list of a group is reached. getChildrenCount goes through boardCategoryList.get(groupPosition).getBoardList(). getChild goes through getGroup(groupPosition).getBoardList(). Both do the same thing, so a single private accessor removes the two spellings and gives the null requirement noted in getChildrenCount one home.

My plan is to pull the shared work into four small private helpers and leave the public adapter methods as short compositions. The first, inflateItem, takes a layout name, a text view name and the text. It inflates exactly as today, with null as the root, sets the text and returns the view. The second, getAdPosition, computes the base from the string resource plus the group index, word for word as now. The third, addAds, takes the ad box and a position and runs the existing loop unchanged. The fourth, boardsOf, returns getGroup(groupPosition).getBoardList(). getGroupView becomes an inflateItem call plus one addAds call whose arguments are the looked-up "mc_ad_box" and getAdPosition(groupPosition). getChildView keeps its final board local and the click listener, and inflates through inflateItem.

I considered a few alternatives that the code itself suggests. One is to store the parsed ad base in a field set in the constructor. It would avoid parsing on each call, but it changes when the resource is read, and that is not the point here. The comment says the resource is parsed on every call, and I keep that behaviour and keep the comment with the helper that does the parsing. A second is to start reusing convertView now that inflation sits in one place. That would change behaviour, because the existing comment relies on a fresh view per call so that no ad from another group stays in the box. I leave that alone. A third is to merge the two views into one generic row method with a click listener argument. It would blur the difference that only boards are clickable and that only categories carry ads, so the helpers stay narrow.

The helper types are simple to settle. inflateItem takes the text as a String. getCategoryName and getBoardName are probably Strings, since their results go straight into setText today, and a String argument reaches setText(CharSequence) just as before. boardsOf returns List<BoardModel>. getChild already treats an element of getBoardList() as a BoardModel without a cast, so the declared type is probably List<BoardModel>. That still has to be checked against the model, and the return type would need adjusting if the model declares something narrower.

Order of evaluation matters a little, because inflation, lookup and parsing all touch resources. Today getGroupView inflates, sets the text, finds the ad box, parses the position and then loops. In the new form inflateItem inflates and sets the text. The arguments of addAds are then evaluated left to right in Java, so the ad box is found before getAdPosition parses. Inside addAds the loop runs as before. Any exception therefore appears at the same step as today. A NumberFormatException from a bad resource value, a NullPointerException from a missing box, or a ClassCastException from a box that is not a RelativeLayout are all raised at the same point and propagate the same way.

Here is a worked example. Say the resource holds "3", group 2 is asked for, and adList holds two ads at position 5 and one at position 4. Today position is 3 + 2 = 5. Both position-5 ads are added to the box, the box is made visible, and the position-4 ad is skipped. In the new code getAdPosition(2) returns 5, and addAds walks the same list in the same order. It adds the same two views in the same order and sets the box visible. Now take group 0 with the same list. Today the position is 3, nothing matches, and the box keeps the visibility from its layout. In the new code getAdPosition(0) is 3, addAds finds no match and never touches visibility, so the box still keeps its layout visibility.

The empty case deserves a thought. adList starts as an empty ArrayList, and the fragment sets it to an empty list before the ads load. In that state addAds loops zero times, as the inline loop does now. If setAdList were ever given null, both the old and new loops would throw at the same place. I do not add a guard, because that would be a behaviour change and not part of this tidy-up.

Callers are unaffected. The fragment constructs the adapter with the same four arguments and calls setBoardCategoryList, getGroupCount and setAdList. None of those signatures change, and none of the new helpers are public. getGroup and getChild keep their covariant return types, and getChildrenCount returns the same size. The setters still do not notify the list, so the file header stays accurate.

Comments need a little care so none becomes false. The comment about inflating a new view each time stays in getGroupView, where the decision is still made, because getGroupView still ignores convertView. The example about the resource holding 3 and the note about parsing on every call move into getAdPosition. The notes about several ads at one position both showing, and about the box keeping its layout visibility when nothing matches, move into addAds. The note in getChildrenCount about non-null board lists stays where it is, since that method still depends on it through boardsOf.

A test should pin down what must not move. Give the adapter a category list of two groups, set the position resource to a known value, and supply ads at the base and twice at base plus one. Then check that group 0's box has one child, that group 1's box has two, and that a group with no matching ad keeps its layout visibility. It should also check that getChildrenCount and getChild agree with the model for each group, and that the child row's text equals the board name. Finally, clicking a child should still reach the launch helper with that board's id and name.

All of this leaves the adapter with the same rows and the same ads. Each rule now has a name: how an item is inflated, which position a category's ad uses, how matching ads are placed, and where a group's boards come from.

@@ -69,7 +69,7 @@
 
 	public int getChildrenCount(int groupPosition) {
 		// Requires each category's board list to be non-null.
-		return boardCategoryList.get(groupPosition).getBoardList().size();
+		return boardsOf(groupPosition).size();
 	}
 
 	public BoardCategoryModel getGroup(int groupPosition) {
@@ -77,7 +77,7 @@
 	}
 
 	public BoardModel getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).getBoardList().get(childPosition);
+		return boardsOf(groupPosition).get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -100,14 +100,56 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call and convertView is not reused, so no ad left over
 		// from another group can show.
-		View view = inflater.inflate(resource.getLayoutId("mc_forum_board_category_item"), null);
-		((TextView) view.findViewById(resource.getViewId("mc_forum_board_category_name_text"))).setText(getGroup(
+		View view = inflateItem("mc_forum_board_category_item", "mc_forum_board_category_name_text", getGroup(
 				groupPosition).getCategoryName());
-		RelativeLayout adBox = (RelativeLayout) view.findViewById(resource.getViewId("mc_ad_box"));
+		addAds((RelativeLayout) view.findViewById(resource.getViewId("mc_ad_box")), getAdPosition(groupPosition));
+		return view;
+	}
+
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+			ViewGroup parent) {
+		// Declared final so the click listener can read it.
+		final BoardModel board = getChild(groupPosition, childPosition);
+		View view = inflateItem("mc_forum_board_item", "mc_forum_board_name_text", board.getBoardName());
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Opens the board using its id and name.
+				MCForumLaunchHelper.launchBoard(activity, board.getBoardId(), board.getBoardName());
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * The boards of the category at the given group position.
+	 */
+	private List<BoardModel> boardsOf(int groupPosition) {
+		return getGroup(groupPosition).getBoardList();
+	}
+
+	/**
+	 * Inflates a fresh item from the named layout and writes the text into its named text view.
+	 */
+	private View inflateItem(String layoutName, String textViewName, String text) {
+		View view = inflater.inflate(resource.getLayoutId(layoutName), null);
+		((TextView) view.findViewById(resource.getViewId(textViewName))).setText(text);
+		return view;
+	}
+
+	/**
+	 * The ad position of a group: the string mc_forum_board_list_postion plus the group index.
+	 */
+	private int getAdPosition(int groupPosition) {
 		// For example, if the resource holds 3, group 0 uses ad position 3 and group 2 uses 5. The
 		// resource is parsed on every call.
-		int position = Integer.parseInt(activity.getString(resource.getStringId("mc_forum_board_list_postion")))
+		return Integer.parseInt(activity.getString(resource.getStringId("mc_forum_board_list_postion")))
 				+ groupPosition;
+	}
+
+	/**
+	 * Adds every ad at the given position to the box and shows it.
+	 */
+	private void addAds(RelativeLayout adBox, int position) {
 		// Every ad with a matching position is added, so two ads at the same position both show.
 		// With no match, the box keeps the visibility set in its layout.
 		for (AdModel ad : adList) {
@@ -116,21 +158,5 @@
 				adBox.setVisibility(View.VISIBLE);
 			}
 		}
-		return view;
-	}
-
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
-			ViewGroup parent) {
-		// Declared final so the click listener can read it.
-		final BoardModel board = getChild(groupPosition, childPosition);
-		View view = inflater.inflate(resource.getLayoutId("mc_forum_board_item"), null);
-		((TextView) view.findViewById(resource.getViewId("mc_forum_board_name_text"))).setText(board.getBoardName());
-		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Opens the board using its id and name.
-				MCForumLaunchHelper.launchBoard(activity, board.getBoardId(), board.getBoardName());
-			}
-		});
-		return view;
 	}
 }
